Union can only flatten to three fixed depths: UnionType must be ZeroLevel, OneLevel or TwoLevel. Any other value, even a sensible one such as "ThreeLevel" or "2", is silently treated as unknown, and the result is an empty list. Sources nested more deeply cannot be flattened in one step. The choice is limited by three hard-coded branches, not by anything in the data model.

UnionType should accept any non-negative depth. It should take the number as a word from zero to nine, with the existing "Level" naming, or as digits. The three current names must keep giving exactly what they give today.

Today generate upper-cases the UnionType value with the English locale and compares it with three literal strings. Each match has its own hand-written loop. ZEROLEVEL appends the whole source result. ONELEVEL appends each child. TWOLEVEL appends each grandchild through a nested pair of loops. Anything else falls through all three branches. The sources are still evaluated, but nothing is appended, so the union is an empty list. The comment above the branches says so openly.

The trouble is that the three branches are the same operation at three fixed depths. The operation is "take the nodes n levels below each source result". Nothing in the data limits n to two. The limit comes only from which branches somebody wrote out. Someone composing lists of chunks of lists runs into this quickly. Take a Join feeding chunked output, as the IntoChunks-over-TwoLevel usage in the list tests suggests people do. With one more level of nesting, the only option today is to stack two Union nodes, and each one needs its own Source wiring.

The naming scheme also invites users to guess. OneLevel and TwoLevel read naturally, so ThreeLevel looks like it should work. Writing it today gives an empty list and no complaint. That is the worst kind of failure, because it looks like the sources had no data.

I want one recursive helper that flattens a node to a given depth and appends to the shared result list. At depth zero it appends the node itself. Otherwise it walks data.child(l) for l from 0 below data.size() and recurses with depth minus one. At depth one this appends each child, exactly as the ONELEVEL loop does. At depth two it appends each child's children in order, exactly as the nested TWOLEVEL loops do, and it visits the same nodes in the same order, though it calls data.child(l) once per child rather than on every inner step. At depth zero it appends data, as ZEROLEVEL does. The three existing names therefore give identical results, and the ordering remains declaration order of sources, then child order within each.

Separately I need to turn the UnionType string into a depth. I keep the upper-casing with Locale.ENGLISH, so matching still ignores case and does not depend on the platform locale. Then I strip an optional trailing "LEVEL" and look the remainder up in a small table of number words, ZERO through NINE, indexed by the depth they name. If it is not a word, I try Integer.parseInt on it. So "TwoLevel", "two", "2" and "2Level" all give 2, and "12" or "12Level" give 12. A negative number, an empty remainder (UnionType="Level"), a number too large for an int, or any other text yields -1, meaning "names no depth".

I considered extending the if/else chain with THREELEVEL, FOURLEVEL and so on. That keeps the shape of the code but multiplies nested loops and still leaves an arbitrary ceiling. I also considered a "flatten completely" mode. It would need to tell a leaf value from a list without relying on how size() behaves on scalars, and I cannot be sure of that. So the depth stays explicit, and the caller says how many levels to descend, as today.

For an unrecognised type I keep today's outcome: an empty list. I considered returning early before touching the sources. But evaluating sources may have effects, and today they are evaluated even for an unknown type. So the loop still evaluates every source, and it only skips the flatten call when the depth is negative. Throwing or reporting an error would change behaviour that callers may rely on, and the task does not ask for that.

The parsing lives in a static method that takes the already upper-cased string. That makes it trivial to unit-test without a runtime scope. A small instance accessor combines getUnionTypeValue, the upper-casing and the parse, and generate calls it. The upper-casing comment moves with the code into that accessor's neighbourhood. The comment in generate now describes the depth-based behaviour. The worked example with [[a,b],[c]] and [[d]] remains accurate and stays next to the loop.

The file header comment currently says the results are appended "according to the upper-cased UnionType" and implies three names. I rewrite it to list the accepted forms and to say that an unrecognised value gives an empty list. The comment in generate that mentions "none of the three names" becomes false, so I mend it too.

Take UnionType="ThreeLevel" and two sources evaluating to [[[a,b]],[[c]]] and [[[d]]]. Today uType is "THREELEVEL", which matches no branch. Both sources are evaluated and the result is an empty list. With the change, the depth is 3. The first source descends through [[a,b]] and [[c]], then [a,b] and [c], and appends a, b, c. The second descends to [d] and appends d. The result is a, b, c, d.

Take UnionType="TwoLevel" with sources [[a,b],[c]] and [[d]], as in the existing comment. Today the nested loops give a, b, c, d. With the change the depth parses to 2, and flatten gives a, b, c, d in the same order. For UnionType="2" today gives an empty list, and the new code gives the same four items. The chained IntoChunks over a TwoLevel Union therefore sees exactly the input it sees now.

Edge cases worth noting: recursion depth is bounded by the requested depth, and a level with no children simply contributes nothing, just as an empty child contributes nothing to today's TWOLEVEL loop. Whitespace is not trimmed. " OneLevel" still names nothing, as it does now. A plus sign such as "+2" parses as 2 because Integer.parseInt accepts it. That is harmless.

A test should pin down that ZeroLevel, OneLevel and TwoLevel produce the same lists as before on nested input. ThreeLevel and "3" should both flatten three levels. Mixed case such as "threelevel" should work. "-1", "Level" and an arbitrary word like "Deep" should still give an empty list. It is also worth a direct check of the static parser on those strings. The default of OneLevel from the Defaults node is untouched, so a Union without the attribute behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Concatenates the results of several Source children into one list, flattened to the depth chosen
- * by UnionType. UnionType defaults to OneLevel. The source evaluators are gathered once and cached
- * as a read-only typed list. generate evaluates the sources in declaration order and appends their
- * items to a single result according to the upper-cased UnionType.
+ * by UnionType. UnionType defaults to OneLevel. The depth is a number written as a word from Zero
+ * to Nine or as digits, with or without the Level suffix, so ZeroLevel, TwoLevel, ThreeLevel, 3
+ * and 12Level are all accepted; case does not matter. A depth of n takes the nodes found n levels
+ * below each source result. The source evaluators are gathered once and cached as a read-only
+ * typed list. generate evaluates the sources in declaration order and appends their items to a
+ * single result; a UnionType that names no depth gives an empty list.
  */
 package led.list;
 
@@ -54,6 +57,13 @@
 		private ReadOnlyList.TypedList<Evaluator> sources;
 		private Object unionType;
 
+		/**
+		 * Number words usable in UnionType, indexed by the depth they name.
+		 */
+		private static final String[] LEVEL_WORDS = { "ZERO", "ONE", "TWO", "THREE", "FOUR",
+				"FIVE", "SIX", "SEVEN", "EIGHT", "NINE" };
+		private static final String LEVEL_SUFFIX = "LEVEL";
+
 		public Merger(TypeFactory spawner, DataNode definition, Context2 parent) {
 			super(spawner, definition, parent);
 		}
@@ -63,6 +73,30 @@
 				this.unionType = this.getAttrObject("UnionType");
 			}
 			return this.resolveSource(this.unionType, vc);
+		}
+
+		/**
+		 * Turns an upper-cased UnionType into the number of levels to flatten. An optional
+		 * trailing "LEVEL" is ignored; what remains is a number word from ZERO to NINE or a
+		 * non-negative integer. "ONELEVEL" gives 1, "THREELEVEL" gives 3 and "4" gives 4.
+		 * Anything else, including a negative number, gives -1.
+		 */
+		public static int parseDepth(String uType) {
+			String count = uType;
+			if (count.endsWith(LEVEL_SUFFIX)) {
+				count = count.substring(0, count.length() - LEVEL_SUFFIX.length());
+			}
+			for (int d = 0; d < LEVEL_WORDS.length; d++) {
+				if (LEVEL_WORDS[d].equals(count)) {
+					return d;
+				}
+			}
+			try {
+				int depth = Integer.parseInt(count);
+				return depth < 0 ? -1 : depth;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
@@ -80,33 +114,35 @@
 
 		@Override
 		public DataNode generate() {
-			// The type is upper-cased with the English locale, so matching ignores case and does
-			// not depend on the default locale. A type matching none of the three names adds
-			// nothing from any source, which gives an empty list.
-			String uType = this.getUnionTypeValue().toUpperCase(
-					Locale.ENGLISH);
+			// Every source is evaluated. A type that names no depth adds nothing from any
+			// source, which gives an empty list.
+			int depth = this.getUnionDepth();
 			List<Object> result = new ArrayList<Object>();
 			Iterator<Evaluator> i = this.getSources().iterator();
 			while (i.hasNext()) {
 				DataNode data = i.next().evaluate();
 				// Take sources [[a,b],[c]] and [[d]]. ZeroLevel gives the two whole results.
 				// OneLevel gives [a,b], [c] and [d]. TwoLevel gives a, b, c and d.
-				if ("ZEROLEVEL".equals(uType)) {
-					result.add(data);
-				} else if ("ONELEVEL".equals(uType)) {
-					for (int l = 0; l < data.size(); l++) {
-						result.add(data.child(l));
-					}
-				} else if ("TWOLEVEL".equals(uType)) {
-					for (int l = 0; l < data.size(); l++) {
-						for (int h = 0; h < data.child(l).size(); h++) {
-							result.add(data.child(l).child(h));
-						}
-					}
+				if (depth >= 0) {
+					flatten(data, depth, result);
 				}
 			}
 
 			return DataNode.wrap(result);
+		}
+
+		/**
+		 * Appends to result the nodes found depth levels below data, in order. A depth of zero
+		 * appends data itself.
+		 */
+		private static void flatten(DataNode data, int depth, List<Object> result) {
+			if (depth == 0) {
+				result.add(data);
+				return;
+			}
+			for (int l = 0; l < data.size(); l++) {
+				flatten(data.child(l), depth - 1, result);
+			}
 		}
 
 		public ReadOnlyList.TypedList<Evaluator> getSources() {
@@ -125,6 +161,15 @@
 					getRuntime().getCurrentScope().getConverter(), "UnionType");
 		}
 
+		/**
+		 * The number of levels to flatten, as named by UnionType, or -1 when UnionType names no
+		 * depth. The type is upper-cased with the English locale, so matching ignores case and
+		 * does not depend on the default locale.
+		 */
+		public int getUnionDepth() {
+			return parseDepth(this.getUnionTypeValue().toUpperCase(Locale.ENGLISH));
+		}
+
 		@Override
 		public List<Object> children() {
 			List<Object> ds = new ArrayList<Object>();
